Line spacing for multi-line text is fixed by the shared font's newLinePerc. Changing that value changes every caller that loaded the same font name. A caller such as a speech bubble or a menu should be able to tighten or loosen its own line spacing. Anyone who does not ask for this keeps today's layout.

Today subRenderStringLocationCharacterSizeBoxes moves down one line per entry in renderIndices. Each step is subFont.newLinePerc*size.y. For the three alignment modes, the start is also raised by half the block height, using that same product. The subFont is shared through loadedFonts by name, and many screens construct a FontInfo("test"). Writing newLinePerc on the SubFont therefore changes spacing for every one of them. Colour and mode already live per instance for this reason. Line spacing is the missing per-instance setting.

I want a public float multiplier on FontInfo, lineSpacing, defaulting to 1.0f. It is public like mode, so callers can set it the same way they set font.mode. Scaling the font's own newLinePerc, rather than replacing it with an absolute value, keeps the font's designed spacing as the base. It also keeps the default path identical. I also want a small lineHeight(size) helper that returns newLinePerc*lineSpacing*size.y. The render method would compute it once and use it for both the centring offset and the per-line step, so the two can never disagree. Callers laying out boxes around text can use the same number. I also need to fix the centring comment, because its worked numbers now depend on the multiplier.

Take three lines, newLinePerc 1.3 and size.y 10. Under both the present and the new code with lineSpacing 1, the start rises by 13 and the lines land at +13, 0 and -13 relative to location. With lineSpacing 0.5, the step is 6.5, the start rises by 6.5, and the lines land at +6.5, 0 and -6.5. The block stays centred. A single line gets no offset in either case, because renderIndices.size()-1 is zero. CENTERX still falls outside the switch, so only the step changes there.

A test should pin down that the default multiplier reproduces the old step exactly. It should check that lineHeight scales linearly with lineSpacing. It should also check that two FontInfo instances on the same name can hold different spacings without touching the shared SubFont's newLinePerc. Zero or negative values are not guarded. Zero stacks lines and a negative value renders upward, which is a caller's choice rather than an error.

@@ -25,6 +25,12 @@
 	SubFont subFont;
 	String lastStr;
 	Vector4f color;
+	
+	/**
+	 * Multiplier on the shared font's newLinePerc for this instance only, so one caller can
+	 * tighten or loosen its line spacing without affecting others using the same SubFont.
+	 */
+	public float lineSpacing = 1.0f;
 	
 	/**
 	 * One scratch position shared by all instances; it holds meaningful data only during a single
@@ -96,10 +102,16 @@
 	}
 	
 
+	public float lineHeight(Vector2f size)
+	{
+		return subFont.newLinePerc*lineSpacing*size.y;
+	}
+
 	public void subRenderStringLocationCharacterSizeBoxes(String str,Vector2f location, Vector2f size, boolean boxes)
 	{
 		updateStrCheck(str);
 		tempV.setValueFromVector(location);
+		float lineStep = lineHeight(size);
 		switch(mode)
 		{
 			
@@ -108,16 +120,16 @@
 			case SubFont.FONTMODE_CENTER:
 			{
 				// Raises the start so the block of lines is vertically centred on location: three
-				// lines with newLinePerc 1.3 and size.y 10 start 13 higher, landing at +13, 0 and
-				// -13. CENTERX keeps the first line on location.
-				tempV.y+=.5f*(renderIndices.size()-1)*subFont.newLinePerc*size.y;
+				// lines with newLinePerc 1.3, lineSpacing 1 and size.y 10 start 13 higher, landing
+				// at +13, 0 and -13. CENTERX keeps the first line on location.
+				tempV.y+=.5f*(renderIndices.size()-1)*lineStep;
 				break;
 			}
 		}
 		for(List<Integer> indices : renderIndices)
 		{
 			this.subFont.renderIndicesModeLocationCharacterSizeBoxesColor(indices,mode,tempV,size,boxes,color);
-			tempV.y-=subFont.newLinePerc*size.y;
+			tempV.y-=lineStep;
 			tempV.x=location.x;
 		}
 	}
